Inbox rows are recycled, but binding assumes each row starts fresh. Every rebind registers the row's swipe handling again. A row that was hidden for an empty conversation never reappears when it is reused for a real one. A row left swiped open stays open for the next conversation.

Worse, if the row is rebound while the delete confirmation is open, confirming deletes whatever the row shows now, not the conversation the user chose.

Binding should be safe to repeat. A confirmed delete must always report the conversation the dialog was opened for. If that conversation is no longer shown in the row, it should be reported with no position.

Right now bind does everything each time it runs. It copies the swipe-disabled flag and sets the data-binding variables. When the holder has a model, it loads the avatar and then calls addSwipeDenier(this), setShowMode and addDrag on the SwipeLayout. The adapter calls bind from onBindViewHolder for every position a holder is recycled into, so this configuration happens over and over on the same SwipeLayout. SwipeLayout probably keeps its deniers in a list. If so, each rebind adds this holder to it once more, and a holder bound three times is asked shouldDenySwipe three times for every touch. The answers agree, so the visible behaviour is harmless, but the list only grows. Nothing in bind ever removes an entry.

The show mode and drag edge never change. The denier is always this holder, and rootLayout is always the same view of the same binding. None of it depends on the item, so it belongs in the constructor, which runs once per holder. I take the SwipeLayout and rootLayout from the binding passed to the constructor, since that is the same object getBinding() returns later. Registering `this` from the constructor is safe here. shouldDenySwipe only reads a boolean field, which is false until the first bind.

Another option is a "configured" flag checked in bind. That adds state for no gain, and the constructor already expresses "once per holder" exactly. Removing the denier before adding it again is also possible, but it still rebuilds constant configuration on every bind.

Moving the configuration changes one thing. Today bind gives a row whose holder has no model neither the drag edge nor the denier, and simply hides it. After the move every row is swipe-capable. So swipeDenied must also be true when the model is null, to keep a hidden row from being dragged open. I read the model at the top of bind so the flag can use it. For a holder with a model, swipeDenied is still exactly item.isSwipeDisabled().

Visibility has the same one-way problem. The only visibility call in bind is setItemVisible(false) in the else branch. Suppose a holder is first bound to an item with a null model and later recycled for an item with a model. Nothing sets it visible again, so the real conversation probably stays hidden. The fix is to call setItemVisible(true) in the model branch, which makes bind symmetric. I assume setItemVisible(true) simply undoes setItemVisible(false) in the base holder. That is probably so, but it still has to be checked there.

The open state of the swipe is the third leftover. If a user drags a row open to reveal the delete button and the row scrolls off and is reused, the SwipeLayout keeps its open state. The next conversation would appear with its delete button already exposed. Calling getSwipeLayout().close(false) at the start of bind resets the row without animation, the same way the confirm path already closes it. The data-binding calls and executePendingBindings keep their order and comment.

The delete confirmation has the most serious problem. The click lambda captures the listener at bind time, but onDeleteConfirmed reads the item field and getAdapterPosition() when the user presses Yes. The dialog is modal to the user but not to the adapter. A data change while it is open can rebind this holder to a different conversation.

For example, the user opens the dialog on the row for conversation X at position 3. A refresh then binds the holder to conversation Y at position 7. Today, confirming calls onItemDelete(Y, 7) and closes Y's row. The wrong conversation is deleted. With the change, the conversation is captured when the delete button is clicked and passed through showDeleteConfirmation to onDeleteConfirmed. Confirming then reports X.

X's position is not this row's position any more, so in that case I report RecyclerView.NO_POSITION. I also leave the row alone, because it now belongs to Y.

When nothing was rebound, the behaviour is what it is today. The user opens the dialog on X at position 3 and confirms. Because target == item, the row is closed without animation and onItemDelete(X, 3) is called. The existing comment already says getAdapterPosition can be -1, so callers must already cope with a -1 position. NO_POSITION is that same -1 value, not a new contract, and it keeps the listener signature unchanged.

I compare with identity rather than equals, on purpose. The question is whether the row still holds the object the dialog was opened for. A rebind with an equal but fresh holder for the same conversation is treated as "moved", and the delete is still reported for the right conversation.

The dialog is still dismissed in every case. Without a listener nothing is reported or closed, as before. The cancel path is untouched. The import for RecyclerView comes from the library that already supplies getAdapterPosition. The header comment, the swipeDenied field comment and the comment near the delete report all need rewording. They describe configuring the swipe in bind and reporting the current item, which will no longer be true.

A test should pin down four things:
- Binding the same holder several times leaves exactly one denier on its SwipeLayout.
- Binding a null-model item and then a model item leaves the row visible and swipeable.
- A row left open before rebinding is closed afterwards.
- Rebinding between click and confirm reports the originally clicked holder with NO_POSITION, while a normal confirm still reports the bound holder and its adapter position.

@@ -1,10 +1,11 @@
 /*
  * Binds one conversation holder to an inbox row that has a swipe-revealed delete button, and acts
- * as that row's swipe denier. bind takes a snapshot of the holder's swipe-disabled flag, sets up
- * data binding, loads the partner avatar and configures the SwipeLayout; a row whose holder has no
- * model is hidden instead. A click on the delete button opens a confirmation dialog. Only a
- * confirmation with a listener present closes the row and reports the delete with the current
- * adapter position.
+ * as that row's swipe denier. The SwipeLayout is configured once per view holder; bind may run many
+ * times as the row is recycled, so it closes the row, takes a snapshot of the swipe-disabled flag,
+ * sets up data binding and loads the partner avatar, or hides a row whose holder has no model. A
+ * click on the delete button opens a confirmation dialog for the holder bound at that moment. Only a
+ * confirmation with a listener present reports that holder; its position is the current adapter
+ * position if the row still shows it, and NO_POSITION if the row has been rebound since.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.inbox;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.jalrenix.manhuntgaychat.App;
@@ -30,13 +32,20 @@
     private InboxItemDataHolder item;
 
     /**
-     * Copied from the holder in bind and returned for every touch event by shouldDenySwipe, so it
-     * changes only when the row is rebound.
+     * Copied from the holder in bind (and always true for a holder without a model) and returned for
+     * every touch event by shouldDenySwipe, so it changes only when the row is rebound.
      */
     private boolean swipeDenied;
 
     public InboxItemViewHolder(VhInboxItemBinding binding) {
         super(binding);
+        // The swipe layout belongs to this view holder for its whole life, so it is configured once
+        // here; doing it in bind would register this holder as a denier again on every rebind.
+        // rootLayout is the view revealed by dragging from the right edge.
+        SwipeLayout swipeLayout = binding.swipeLayout;
+        swipeLayout.addSwipeDenier(this);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.rootLayout);
     }
 
     public static InboxItemViewHolder create(LayoutInflater inflater) {
@@ -47,8 +56,12 @@
 
     @Override
     public void bind(InboxItemDataHolder item, @Nullable IOnInboxInteraction interaction) {
-        swipeDenied = item.isSwipeDisabled();
+        ConversationEntity model = item.getModel();
+        // A row without a model is hidden, so it must never be swiped open either.
+        swipeDenied = model == null || item.isSwipeDisabled();
         this.item = item;
+        // A recycled row may still be open from its previous holder; every bind starts it closed.
+        getSwipeLayout().close(false);
         getBinding().setInboxItem(this.item);
         getBinding().setInteraction(interaction);
         getBinding().setClickListener(view -> onDeleteClicked(interaction, view));
@@ -56,33 +69,36 @@
         // does not briefly show the previous holder's data.
         getBinding().executePendingBindings();
 
-        ConversationEntity model = item.getModel();
         if(model != null) {
+            // A recycled row may have been hidden for a previous holder without a model.
+            setItemVisible(true);
             String url = model.getPartnerAvatar();
             ImageHelper.loadImageWithPlaceholder(getBinding().thumbnailImage, url, 200, 0);
-
-            // The row denies its own swipes through shouldDenySwipe; rootLayout is the view
-            // revealed by dragging from the right edge.
-            getSwipeLayout().addSwipeDenier(this);
-            getSwipeLayout().setShowMode(SwipeLayout.ShowMode.LayDown);
-            getSwipeLayout().addDrag(SwipeLayout.DragEdge.Right, getBinding().rootLayout);
         } else setItemVisible(false);
     }
 
     private void onDeleteClicked(IOnInboxInteraction interaction, View view) {
         // The binding shares one click listener, so only the btnDelete id opens the dialog and any
-        // other click through it is ignored.
+        // other click through it is ignored. The holder is captured now, because the row can be
+        // rebound to another conversation while the dialog is open.
         if(view.getId() == R.id.btnDelete) {
-            showDeleteConfirmation(interaction);
+            showDeleteConfirmation(interaction, item);
         }
     }
 
-    private void onDeleteConfirmed(IOnInboxInteraction interaction, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(IOnInboxInteraction interaction, InboxItemDataHolder target, DialogInterface dialog, int which) {
         if(interaction != null) {
-            // The row is closed without animation before the delete is reported;
-            // getAdapterPosition can be -1 if the row is no longer in the adapter.
-            getSwipeLayout().close(false);
-            interaction.onItemDelete(item, getAdapterPosition());
+            int position = RecyclerView.NO_POSITION;
+            if(target == item) {
+                // The row still shows the conversation, so it is closed without animation before
+                // the delete is reported; getAdapterPosition can be -1 if the row is no longer in
+                // the adapter.
+                getSwipeLayout().close(false);
+                position = getAdapterPosition();
+            }
+            // A row rebound to another conversation is left as it is, and the captured holder is
+            // reported with NO_POSITION because the row's position is no longer its own.
+            interaction.onItemDelete(target, position);
         }
         // The dialog is dismissed whether or not a listener was supplied.
         dialog.dismiss();
@@ -92,14 +108,14 @@
         dialog.dismiss();
     }
 
-    private void showDeleteConfirmation(@Nullable IOnInboxInteraction interaction) {
+    private void showDeleteConfirmation(@Nullable IOnInboxInteraction interaction, InboxItemDataHolder target) {
         DialogHelper.showTwoButtonAlert(
                 getBinding().getRoot().getContext(),
                 App.getResString(R.string.Confirmation),
                 App.getResString(R.string.AreYouSure),
                 App.getResString(R.string.Yes),
                 App.getResString(R.string.Cancel),
-                (dialog, which) -> onDeleteConfirmed(interaction, dialog, which),
+                (dialog, which) -> onDeleteConfirmed(interaction, target, dialog, which),
                 (dialog, which) -> onCancelClicked(dialog, which));
     }
 
